Filtered transport fetching fails on preference maps that are only partly filled in. If a vehicle type is present in the region's transport preferences but has no filter object, the fetch throws a NullPointerException. No options are loaded and nothing is saved. If an entry has no vehicle type but is flagged as excluded, a null type ends up in the excluded list sent to the repository.

A missing filter should count as "not excluded", the same way a missing exclude flag already does. An entry without a vehicle type should never reach the repository. All other outcomes stay the same.

Today `apply` builds the excluded vehicle types inline. When filters exist and `getPrefs()` returns a map, it walks the entries and calls `it.getValue().getExclude()` on each one. Entries whose flag equals `Boolean.TRUE` are copied into a `LinkedHashMap`. The keys of that map are then copied into a presized `ArrayList`, which becomes `excludedTypes` and is passed to `getLatest`.

The comment inside the loop says a null exclude flag means "not excluded". That is the intent for incomplete preferences: a missing answer is not an exclusion. The loop only honours it one level down. If the entry's value is null, the `getValue().getExclude()` chain throws before `areEqual` runs. The walk also never checks the key. A null key whose filter says TRUE goes into the intermediate map, since a `LinkedHashMap` accepts a null key, and then into the output list.

Take prefs {A: exclude TRUE, B: no filter}. Under the present lines, `apply` throws a NullPointerException on B before any repository call. `apply` runs as the mapper of the `SingleFlatMapObservable`. So the subscriber probably gets an error instead of suggestions, and neither `DelegatingCallback` nor `SaveSuggestionsTask` ever sees the list. Now take prefs {null: exclude TRUE, A: exclude TRUE}. The repository gets [null, A]. That is a list the repository probably never expects, since it holds a type that names nothing.

I want both cases treated as "nothing to exclude for this entry". Prefs {A: TRUE, B: no filter} should give [A], as {A: TRUE, B: null flag} already does. Prefs {null: TRUE, A: TRUE} should give [A]. Everything else must come out as it does now:
- With no filters, `excludedTypes` stays null.
- With filters whose `getPrefs()` is null, it stays null.
- A present map that excludes nothing gives an empty list.
- Order follows the preference map's iteration order.
- Only `Boolean.TRUE` counts; FALSE and a null flag do not.

I could add the two null checks inside the existing loop and stop there. But the computation is a self-contained function of `filters` alone, and it is awkward to test while it sits inside `apply`. Reaching it there needs a use case, a repository and an `Optional` wrapping a region preference. So I am moving it into a static helper, `collectExcludedTypes(filters)`, in the same class. It returns null, an empty list or the types, following the same rules. `apply` keeps its local `excludedTypes` and fills it with one call, so the argument passed to `getLatest` is computed exactly as before for every well-formed input.

While moving it, I am dropping the intermediate `LinkedHashMap`. It only existed to hold the excluded entries between two passes, and the second pass just read its keys back in insertion order. One pass that appends the key whenever the flag is TRUE gives the same list in the same order. The output list is no longer presized, because the count is only known at the end. That is harmless for a list this small, and the comment that justified the presizing goes with it. Without the map, the `LinkedHashMap` import is unused, so I remove it.

Inside the helper, the key check and the filter check come before the flag check, each as an early `continue` with its own reason in a comment. `areEqual(filter.getExclude(), Boolean.TRUE)` then behaves exactly as the old call did for a non-null filter. I am not reporting, logging or otherwise treating a null entry as an error. The existing code already treats a null flag as silently "not excluded", and a null filter is the same situation one level up.

The comment by the `filters` declaration still holds: with no preference, `filters` is null and so is the excluded-type argument, now because the helper returns null for null filters. I am also adding one sentence to the header comment. It records that entries without a vehicle type or without a filter are ignored, because that is now part of how the fetcher turns preferences into filters. The `@Override` signature, the constructor, the public fields and the `MappingFunction2` call that builds this class stay untouched, so callers compile and behave as before.

Edge cases worth pinning in a test of the helper:
- Null filters give null.
- Filters with a null prefs map give null, which depends on `getPrefs()` actually being able to return null, as the existing null check suggests.
- An empty map gives an empty list rather than null.
- {A: TRUE, B: FALSE, C: null flag} gives [A], the case the old comment spelled out.
- {A: TRUE, B: no filter} gives [A] instead of throwing.
- {null: TRUE, A: TRUE} gives [A].
- An insertion-ordered map such as {C: TRUE, A: TRUE} gives [C, A], confirming that order is preserved.

If the preference map turns out to be an `EnumMap` in practice, a null key can never occur there. The key check then simply never fires, which costs nothing.

One more thing to confirm: `filters` is still passed as-is to `MappingFunction2`. A filters object containing null entries reaches the mapper unchanged. If the mapper reads the preference map itself, it may need the same care. That is outside this class and still has to be checked separately. This change only makes sure the fetch itself gets as far as the repository and the mapper.

@@ -4,7 +4,8 @@
  * marked as excluded. It then asks the use case's repository for the latest options, gathers them
  * into one list and maps that list with MappingFunction2. The captured list is handed to both the
  * DelegatingCallback, which runs on each emission, and the SaveSuggestionsTask, which runs on
- * completion. As a result, the save sees that list as it stands after the emission.
+ * completion. As a result, the save sees that list as it stands after the emission. Preference
+ * entries without a vehicle type or without a filter are ignored when collecting excluded types.
  */
 package app.transport;
 
@@ -16,7 +17,6 @@
 import com.ixsatix.travel.enterprise.repository.transport.PublicTransportOptionsRepository;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -73,34 +73,9 @@
             filters = new TransportOptionFiltersEnterpriseModel(transportRegionPreferenceEnterpriseModel.getTransportPreferences());
         }
         PublicTransportOptionsRepository publicTransportOptionsRepository = useCase.publicTransportOptionsRepository;
-        // vehicle types the preferences mark as excluded
-        List<VehicleEnterpriseType> excludedTypes = null;
-        // A filters object whose getPrefs returns null also leaves excludedTypes null, whereas a
-        // present but empty map gives an empty list.
-        if (filters != null) {
-            Map<VehicleEnterpriseType, TransportOptionFilterEnterpriseModel> map = filters.getPrefs();
-            if (map != null) {
-                // The LinkedHashMap keeps the preference map's iteration order. For example, the
-                // prefs {A: exclude TRUE, B: FALSE, C: null} give the list [A].
-                Map<VehicleEnterpriseType, TransportOptionFilterEnterpriseModel> filteredMap = new LinkedHashMap<>();
-                for (Map.Entry<VehicleEnterpriseType, TransportOptionFilterEnterpriseModel> it : map.entrySet()) {
-                    Boolean exclude = it.getValue().getExclude();
-                    // areEqual treats a null exclude flag as not excluded; only Boolean.TRUE puts
-                    // a type on the list.
-                    if (Intrinsics.areEqual(exclude, Boolean.TRUE)) {
-                        filteredMap.put(it.getKey(), it.getValue());
-                    }
-                }
-                // The list is presized to the number of excluded entries, because exactly one key
-                // is added per entry.
-                List<VehicleEnterpriseType> outList = new ArrayList<>(filteredMap.size());
-                for (Map.Entry<VehicleEnterpriseType, TransportOptionFilterEnterpriseModel> it : filteredMap.entrySet()) {
-                    VehicleEnterpriseType key = it.getKey();
-                    outList.add(key);
-                }
-                excludedTypes = outList;
-            }
-        }
+        // vehicle types the preferences mark as excluded; null when there are no filters or no
+        // preference map, empty when the map excludes nothing
+        List<VehicleEnterpriseType> excludedTypes = collectExcludedTypes(filters);
         // toList waits for the repository stream to complete and then emits one list, so
         // MappingFunction2 runs once per call. doOnComplete fires after that single emission has
         // passed through doOnNext.
@@ -109,4 +84,41 @@
                 .doOnNext(new DelegatingCallback(list))
                 .doOnComplete(new SaveSuggestionsTask(useCase, fromName, fromCoordinate, toName, toCoordinateModel, currencyCode, list));
     }
+
+    /**
+     * Collects the vehicle types that the given filters mark as excluded, in the iteration order
+     * of the preference map. Returns null when there are no filters or when getPrefs returns
+     * null, and an empty list when a present map excludes nothing. For example, the prefs
+     * {A: exclude TRUE, B: FALSE, C: null flag, D: no filter} give the list [A].
+     */
+    static List<VehicleEnterpriseType> collectExcludedTypes(TransportOptionFiltersEnterpriseModel filters) {
+        if (filters == null) {
+            return null;
+        }
+        Map<VehicleEnterpriseType, TransportOptionFilterEnterpriseModel> map = filters.getPrefs();
+        if (map == null) {
+            return null;
+        }
+        List<VehicleEnterpriseType> outList = new ArrayList<>();
+        for (Map.Entry<VehicleEnterpriseType, TransportOptionFilterEnterpriseModel> it : map.entrySet()) {
+            VehicleEnterpriseType key = it.getKey();
+            TransportOptionFilterEnterpriseModel filter = it.getValue();
+            // An entry without a vehicle type names nothing the repository could leave out, so it
+            // never reaches the excluded list.
+            if (key == null) {
+                continue;
+            }
+            // A missing filter carries no exclude flag, so it counts as not excluded, the same as a
+            // null flag does.
+            if (filter == null) {
+                continue;
+            }
+            // areEqual treats a null exclude flag as not excluded; only Boolean.TRUE puts a type on
+            // the list.
+            if (Intrinsics.areEqual(filter.getExclude(), Boolean.TRUE)) {
+                outList.add(key);
+            }
+        }
+        return outList;
+    }
 }
